On the settings method channel, some Flutter calls can stay unanswered, so Dart code that awaits them hangs. "jumpToTracePermissionSettingPage" never replies. "saveOriginalPhotoStatus" stays silent if the service reports no final outcome, and replies twice if it reports two. In that call, "syncHDPhotoStatus", "syncOriginalPhotoStatus", "getSyncOriginalPhotoTeamIdList" and "requestPermissions", an exception during the asynchronous work escapes instead of reaching Flutter.

Each of these calls should get exactly one reply when its work ends: null for the jump, the first reported outcome for the save, the previous state if there is none, and an error if the work throws. Normal replies stay unchanged.

A Flutter method call is a request that Dart usually awaits, so the handler owes it one reply on every path. I want to check the branches that hand their work to a coroutine, because neither the `when` block nor the channel helps them once the coroutine has started. The branch that opens the trace-permission page belongs to the same problem, although it is synchronous.

The simplest case is "jumpToTracePermissionSettingPage". It reads the top activity, calls `jumpToTracePermissiomActivity` if there is one, and then ends without touching `result`. Any Dart code that awaits this call waits forever, with or without an activity. The branch has nothing meaningful to report, so `null` is the right reply, and it should go out in both cases.

The most interesting case is "saveOriginalPhotoStatus" with a Boolean argument. The branch collects a flow and calls `result.success` for every -2, -1 or 0 it sees. That assumes the flow emits exactly one of these three values, and nothing in the branch enforces it. A `MethodChannel.Result` accepts a single reply, and a second one throws an `IllegalStateException`.

Take the argument `true` and a flow that emits -1 and then 0. Under the present lines, -1 sends `false`, which is the old state, and then 0 calls `result.success(true)` on a result that is already used up, so the exception is thrown inside `collect`. Under the new lines, -1 still sends `false`, and the later 0 is dropped. Flutter hears the same answer as today, and the coroutine survives.

Now take the argument `true` and a flow that emits only 5 and then completes. Today the `when` matches nothing, `collect` returns, and no reply is ever sent. With the new lines, execution continues past `collect` to a final `reply(!todo)`, so Flutter gets `false`. I choose the previous state because the branch already answers that way when the flow is null and when the change fails, and a flow without an outcome gives no evidence that the change took effect.

The third weakness is shared by all the coroutine branches. An exception thrown directly in a method call handler is caught by `MethodChannel` and turned into an error reply. An exception thrown inside `launch` is not, even though `Dispatchers.Main.immediate` may run the first part of the coroutine within the handler call. It belongs to the coroutine and goes to the uncaught exception handler, which on Android normally ends the process.

"requestPermissions" shows how easily that happens. It casts `call.arguments` to `List<*>` inside the coroutine, so a call with null arguments throws there. Today that exception escapes and Flutter receives nothing. Under the new lines the same call is logged and answered with an error, which Dart sees as a `PlatformException`. A valid list still takes the same path and replies with the same `grant`.

I therefore want one private helper, `launchReply`, that starts the coroutine, hands the block a `reply` function, and owns both rules: only the first reply is forwarded, and an exception becomes an error if nothing has been sent yet. Repeating a `try` block and a flag in five branches would also work, but the next asynchronous branch could forget them again. For the error code I use "error", because that is the code `MethodChannel` itself uses when a handler throws, so Dart sees both kinds of failure alike.

I considered a helper whose block simply returns the value to send. That fits four of the branches, but the save branch would then need something like `first { ... }`, which cancels the flow at the first matching value. The service may still have work to do after emitting its outcome, and the present code lets the collection run on. Passing `reply` into the block answers Flutter as soon as the outcome is known and leaves the collection running.

The flag inside `launchReply` can be a plain `var`. The coroutine runs on the main dispatcher, and the blocks call `reply` from that coroutine, not from another thread. "getSyncOriginalPhotoTeamIdList" currently launches on `Dispatchers.IO` and hops to Main to answer. I turn that around: the coroutine stays on Main, and only the read and the `toLong` conversion move into `withContext(Dispatchers.IO)`. Its result is still a list of decimal strings, and it is still empty when the service or the set is missing.

The helper catches `Exception` without rethrowing `CancellationException`, which needs a justification. The scope is created inside `launchReply` and no reference to it is kept, so nobody can cancel this coroutine from outside. A `CancellationException` that arrives there can only come from the awaited work itself, and swallowing it silently would bring back the missing reply. Errors such as `OutOfMemoryError` still propagate as they do now.

The save branch moves from `AppCoroutineScope` to the scope that the helper creates. The dispatcher stays `Dispatchers.Main.immediate`, so the timing should not change. `AppCoroutineScope` probably lives as long as the process, and a scope that nobody cancels gives the same lifetime here. If it installs its own exception handler, that handler no longer sees failures from this branch, but `TaggedLog.error` records them instead.

In the two photo sync branches, the nested service checks collapse without changing results. "syncHDPhotoStatus" replies `false` for a missing service and for a null result, which `?: false` covers in one expression. "syncOriginalPhotoStatus" compares with `true` for both the read and the write, so a missing service also yields `false`. The file's header comment has to change as well, since it describes how the coroutine branches send their replies.

A test should use a fake `MethodChannel.Result` that counts replies. For the save call with `true`, it should pin down one reply for each of these flows: 0 alone gives `true`, -1 followed by 0 gives `false`, and an unrelated value followed by completion gives `false`. It should also check that a flow that throws before any outcome gives one error, and that a flow that throws after emitting 0 still gives only `true`. Beyond that, null arguments to "requestPermissions" with an activity present should give one error, and "jumpToTracePermissionSettingPage" should give one `null` with and without an activity.

@@ -3,8 +3,10 @@
  * "com.ai.marki/setting" method channel, with one handler that branches on the method name. Most
  * branches look up SettingService, LocationService, CommonService or UserService through Axis at
  * call time and reply with a fallback value such as false, 0, true or null when the lookup returns
- * null. Some branches reply at once. Others launch coroutines on the main or IO dispatcher and
- * reply later, switching to Dispatchers.Main before replying from IO work. The hide-logo and
+ * null. Some branches reply at once. The photo and permission branches that suspend run in
+ * launchReply, which starts a coroutine on the main dispatcher, forwards only the first reply and
+ * turns an exception into an error reply. The hide-logo write runs on the IO dispatcher and
+ * switches to Dispatchers.Main before replying. The hide-logo and
  * follow-us branches pass the channel result to the helper methods below, and on every path those
  * helpers reply once.
  */
@@ -85,11 +87,14 @@
                     if (activity != null) {
                         Axis.getService(LocationService::class.java)?.jumpToTracePermissiomActivity(activity)
                     }
+                    // There is no outcome to report, so null only tells Flutter that the call is
+                    // over, whether or not the page was opened.
+                    result.success(null)
                 }
 
                 //团队空间
                 "syncHDPhotoStatus" -> {
-                    CoroutineScope(Dispatchers.Main.immediate).launch {
+                    launchReply(call.method, result) { reply ->
                         val arg = call.arguments as? Map<*, *>
                         // toString turns a missing value into "null", and toBoolean is true only
                         // for "true" in any case; for example {"isLocal": true} gives isTop=true
@@ -97,14 +102,9 @@
                         val isTop = arg?.get("isLocal").toString().toBoolean()
                         val value = arg?.get("value")?.toString()?.toBoolean()
                         val settingService = Axis.getService(SettingService::class.java)
-                        if (settingService != null) {
-                            val ret = settingService.shouldSyncHDPhoto(value, isTop)
-                            // A null result from shouldSyncHDPhoto is reported as false, as is a
-                            // missing service.
-                            result.success( ret ?: false)
-                        } else {
-                            result.success(false)
-                        }
+                        // A null result from shouldSyncHDPhoto is reported as false, as is a
+                        // missing service.
+                        reply(settingService?.shouldSyncHDPhoto(value, isTop) ?: false)
                     }
                 }
                 //团队空间 动火状态获取
@@ -113,21 +113,22 @@
                     // A Boolean argument asks for the setting to change, while any other argument,
                     // null included, only reads the current value.
                     if (todo is Boolean) {
-                        AppCoroutineScope.launch(Dispatchers.Main.immediate) {
+                        launchReply(call.method, result) { reply ->
                             val settingService = Axis.getService(SettingService::class.java)
                             val flow = settingService?.shouldSaveOriginPhoto(todo, false)
-                            if (flow == null) {
-                                result.success(!todo)
-                            } else {
-                                flow.collect {
-                                    when (it) {
-                                        -2,
-                                        -1 -> result.success(!todo) //关闭失败的时候 回传原来的状态
-
-                                        0 -> result.success(todo)
-                                    }
+                            // The flow is collected to its end, but only the first outcome
+                            // reaches Flutter.
+                            flow?.collect {
+                                when (it) {
+                                    -2,
+                                    -1 -> reply(!todo) //关闭失败的时候 回传原来的状态
+
+                                    0 -> reply(todo)
                                 }
                             }
+                            // This counts only when there was no flow or it ended without an
+                            // outcome, and then the previous state is reported.
+                            reply(!todo)
                         }
                     } else {
                         // With no service the read reports false.
@@ -156,33 +157,30 @@
                 "syncOriginalPhotoStatus" -> {
                     val todo = call.arguments
 
-                    CoroutineScope(Dispatchers.Main.immediate).launch {
-                        if (todo !is Boolean) {
-                            val service = Axis.getService(SettingService::class.java)
-                            // Comparing with true turns a null result or a missing service into
-                            // false.
-                            val openSync = service?.checkAndGetSyncOriginPhoto() == true
-                            result.success(openSync)
+                    launchReply(call.method, result) { reply ->
+                        val service = Axis.getService(SettingService::class.java)
+                        // A Boolean argument asks for a change, and any other argument only reads.
+                        val openSync = if (todo !is Boolean) {
+                            service?.checkAndGetSyncOriginPhoto()
                         } else {
-                            val service = Axis.getService(SettingService::class.java)
-                            if (service == null) {
-                                result.success(false)
-                            } else {
-                                result.success(service.shouldSyncOriginPhoto(todo) == true)
-                            }
+                            service?.shouldSyncOriginPhoto(todo)
                         }
+                        // Comparing with true turns a null result or a missing service into
+                        // false.
+                        reply(openSync == true)
                     }
                 }
                 "getSyncOriginalPhotoTeamIdList" -> {
-                    // The set is read on the IO dispatcher, and the reply is sent from Main.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val list = arrayListOf<String>()
-                        val teamIdSet = Axis.getService(SettingService::class.java)?.getSyncOriginalPhotoTeamIdList()
-                        // Each id goes through toLong before it is turned into a string, so
-                        // Flutter gets decimal strings. A missing or empty set gives an empty
-                        // list.
-                        teamIdSet?.forEach { teamId -> list.add(teamId.toLong().toString()) }
-                        withContext(Dispatchers.Main) { result.success(list) }
+                    launchReply(call.method, result) { reply ->
+                        // The set is read on the IO dispatcher, and the reply is sent from Main.
+                        val list = withContext(Dispatchers.IO) {
+                            val teamIdSet = Axis.getService(SettingService::class.java)?.getSyncOriginalPhotoTeamIdList()
+                            // Each id goes through toLong before it is turned into a string, so
+                            // Flutter gets decimal strings. A missing or empty set gives an empty
+                            // list.
+                            teamIdSet?.map { teamId -> teamId.toLong().toString() }.orEmpty()
+                        }
+                        reply(list)
                     }
                 }
 
@@ -216,10 +214,11 @@
                     if (activity == null) {
                         result.success(null)
                     } else {
-                        CoroutineScope(Dispatchers.Main.immediate).launch {
+                        launchReply(call.method, result) { reply ->
                             // The arguments must be a list whose elements' string forms parse as
-                            // Int. A value that getTypeByValue maps to no type is dropped by
-                            // mapNotNull, so [x, y] with an unknown y requests only x's type.
+                            // Int; anything else throws and is answered with an error. A value
+                            // that getTypeByValue maps to no type is dropped by mapNotNull, so
+                            // [x, y] with an unknown y requests only x's type.
                             val list = call.arguments as List<*>
                             TaggedLog.info(TAG, "valueList: $list")
                             val array = list
@@ -230,7 +229,7 @@
                             val grant = PermissionDelegate.requestPermissions(
                                 activity, *array
                             )
-                            result.success(grant)
+                            reply(grant)
                         }
                     }
                 }
@@ -279,6 +278,41 @@
                     result.success(isOpen)
                 }
                 else -> result.notImplemented()
+            }
+        }
+    }
+
+    /**
+     * Runs block in a coroutine on the main dispatcher and lets it answer Flutter through the reply
+     * function it receives. A channel result accepts one reply only, so the first value is sent and
+     * later ones are dropped, while the block itself keeps running. An exception from the block is
+     * logged, and if nothing was sent before it, Flutter gets an error reply.
+     */
+    private fun launchReply(
+        method: String,
+        result: MethodChannel.Result,
+        block: suspend (reply: (Any?) -> Unit) -> Unit
+    ) {
+        // Read and written on the main thread only, so a plain flag is enough.
+        var replied = false
+        val reply: (Any?) -> Unit = { value ->
+            if (!replied) {
+                replied = true
+                result.success(value)
+            }
+        }
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            // Nobody else holds this scope, so even a CancellationException can only come from the
+            // work in the block and has to be answered like any other failure.
+            try {
+                block(reply)
+            } catch (e: Exception) {
+                TaggedLog.error(TAG, e, "$method fail")
+                if (!replied) {
+                    replied = true
+                    // MethodChannel uses the same code when the handler itself throws.
+                    result.error("error", e.message, null)
+                }
             }
         }
     }
